The password-reset tests only cover one send per view model, one typed address and one selected country. A user who mistypes the address gets the error and tries again on the same screen, but the test helper cannot drive that: on the second send it hands back the first answer. The portal is also always p40, so a send that ignored the selected country would still pass. We want tests for a retry after an unknown address and for another selected country. The request that goes out should be checked in the KO case too. Every existing check must stay.

The reset helper launches sendResetMail and pumps the main looper for as long as stateLiveData.value is null, up to ten seconds. It then returns whatever stateLiveData holds, cast to PasswordReset. That works exactly once per view model. After the first answer the value is no longer null, so the loop condition is false from the start on any later call.

Take a view model that first gets the KO answer and then the success answer. Under the present lines the first call returns a state with sendMailOk false, which is right. The second call launches the send, finds the old state in place, and normally returns that same object with sendMailOk false before the second answer has been handled. A retry test written on this helper would therefore fail even if the view model were correct. With two KO answers it would pass without having waited for the second one, which is worse.

The helper needs to wait for a different state, not for any state. I read stateLiveData.value into a local before the launch and loop while the value is still that same reference. On a fresh view model the local is null, so the condition means what it means today and the existing tests wait exactly as before. On the retry the local is the KO state, so the loop runs until the success state replaces it and the call returns sendMailOk true.

The timeout needs the same care. If the second answer never arrives, the loop ends with the old KO state still in the live data, and returning it would look like a real answer. So the helper returns the value only if it is a different object from the earlier one, and null otherwise. This keeps the documented rule that a timeout gives null. Every assertion on the helper's result compares sendMailOk with true or false, so a null still fails the test.

I compare by reference and not with equals. Two sends that both end in KO could produce equal states, because the loading assertion already relies on equality between PasswordState values and PasswordReset may well behave the same way. An equality check would then sit through the full ten seconds and report a timeout. The reference check does assume that the view model posts a new object for each answer. That is probably so, and in the retry case the two states have to differ anyway, since one carries false and the other true. I also considered an observer registered with observeForever, but it receives the current value on registration, so it would need the same filtering with more code.

The second gap is the country. The loaded settings contain only position 0 with portal p40, so the assertion on portal@serv cannot tell a value read from the selected country apart from one that is always p40. I add position 1 with portal p41 to the settings and leave position 0 selected in the setup. One new test stores "1" under countryPosition before it asks Koin for the view model. With that input the request must carry p41, while the tests that keep position 0 must still see p40. Storing the position before creating the view model means that the test does not depend on when the view model reads it.

The request assertions for email, portal@serv and token@serv now stand inside the success test. The new cases need the same three, so I move them into a shared check that takes the address and the portal. The token is still compared with c1_2.n applied to the typed address, so nothing is loosened. The unknown-address test gains this check as well, because today it looks only at sendMailOk and would accept a KO for a request that carried the wrong address.

The retry test sends typo@example.org first and ana@example.org second, with the KO and success answers queued in that order. It expects false, then true, and afterwards takes both requests from the server in order. Using two addresses matters here: it shows that the second send uses the newly typed address and does not repeat the first. The helper therefore accepts an address, which defaults to ana@example.org so that the present calls stay as they are.

I leave the loading transition alone in the KO cases. The comment in the success test suggests that it is switched off after any answer, but whether the error path does so still has to be checked in the view model, and I do not want to assert a guess. The comment at the top of the class also has to follow, since it describes a single country and a helper that stops at any posted state.

@@ -1,8 +1,9 @@
 /*
  * Checks sending the password-reset mail through PasswordResetViewModel against the mock server,
- * with a selected country whose portal is p40. reset starts sendResetMail, pumps the main looper
- * until a state is posted, and returns that state as PasswordReset. It returns null for any other
- * state or on timeout. A success answer must give sendMailOk true, and a KO answer false.
+ * with two countries whose portals are p40 (selected by default) and p41. reset starts sendResetMail,
+ * pumps the main looper until a new state is posted, and returns that state as PasswordReset. It
+ * returns null for any other state or on timeout, also when the view model still holds the state of
+ * an earlier send. A success answer must give sendMailOk true, and a KO answer false.
  */
 package login
 
@@ -38,16 +39,28 @@
     @Before
     fun start() {
         koin = GlobalContext.get()
-        koin.get<ProfileReference>(named("firebase_database")).repo.load("""{"settings":{"brand":{"countries":{"0":{"portal":"p40"}}}}}""")
+        koin.get<ProfileReference>(named("firebase_database")).repo.load("""{"settings":{"brand":{"countries":{"0":{"portal":"p40"},"1":{"portal":"p41"}}}}}""")
         koin.get<PreferencesStore>().editor.putString("countryPosition", "0").commit()
     }
 
-    private fun reset(viewModel: PasswordResetViewModel): PasswordResetState.PasswordReset? {
+    private fun reset(viewModel: PasswordResetViewModel, address: String = "ana@example.org"): PasswordResetState.PasswordReset? {
+        // After an earlier send the view model still holds that answer, so wait for another object.
+        val before = viewModel.stateLiveData.value
         // The view model is itself the coroutine scope the send runs in.
-        viewModel.launch { viewModel.sendResetMail("ana@example.org") }
+        viewModel.launch { viewModel.sendResetMail(address) }
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.stateLiveData.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return viewModel.stateLiveData.value as? PasswordResetState.PasswordReset
+        while (viewModel.stateLiveData.value === before && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return viewModel.stateLiveData.value.takeIf { it !== before } as? PasswordResetState.PasswordReset
+    }
+
+    // Takes the next request from the server and checks what it carries.
+    private fun assertResetRequest(address: String, portal: String) {
+        val call = server.takeRequest().requestUrl!!
+        assertEquals(address, call.queryParameter("email"))
+        assertEquals(portal, call.queryParameter("portal@serv"))
+        // The token parameter is compared with the same call applied to the typed address, not
+        // with a fixed value.
+        assertEquals(c1_2.n(address), call.queryParameter("token@serv"))
     }
 
     @Test
@@ -57,12 +70,7 @@
         assertEquals(true, reset(viewModel)?.sendMailOk)
         // Once the answer arrives, the loading transition must be switched off again.
         assertEquals(PasswordState.Loading(false), viewModel.transitionLiveData.value)
-        val call = server.takeRequest().requestUrl!!
-        assertEquals("ana@example.org", call.queryParameter("email"))
-        assertEquals("p40", call.queryParameter("portal@serv"))
-        // The token parameter is compared with the same call applied to the typed address, not
-        // with a fixed value.
-        assertEquals(c1_2.n("ana@example.org"), call.queryParameter("token@serv"))
+        assertResetRequest("ana@example.org", "p40")
     }
 
     @Test
@@ -71,5 +79,26 @@
         // A KO with code 14 must still post a PasswordReset state, only with sendMailOk false. A
         // missing state would give null and fail as well.
         assertEquals(false, reset(koin.get())?.sendMailOk)
+        assertResetRequest("ana@example.org", "p40")
+    }
+
+    @Test
+    fun resetUsesThePortalOfTheSelectedCountry() {
+        koin.get<PreferencesStore>().editor.putString("countryPosition", "1").commit()
+        server.enqueue(MockResponse().setBody("""{"output":{"entity":{"output":{},"result":[]}}}"""))
+        assertEquals(true, reset(koin.get())?.sendMailOk)
+        assertResetRequest("ana@example.org", "p41")
+    }
+
+    @Test
+    fun retryAfterAnUnknownAddressGetsItsOwnAnswer() {
+        server.enqueue(MockResponse().setBody("""{"output":{"entity":{"output":"KO","result":["KO",14.0,"unknown"]}}}"""))
+        server.enqueue(MockResponse().setBody("""{"output":{"entity":{"output":{},"result":[]}}}"""))
+        // Both sends go through one view model, as when the user corrects the address on screen.
+        val viewModel = koin.get<PasswordResetViewModel>()
+        assertEquals(false, reset(viewModel, "typo@example.org")?.sendMailOk)
+        assertEquals(true, reset(viewModel)?.sendMailOk)
+        assertResetRequest("typo@example.org", "p40")
+        assertResetRequest("ana@example.org", "p40")
     }
 }
